The speed procedure decides each player's boots effect by comparing the FEET item against three lists of boots and three single items, but each list is written as a long run of negated comparisons. Every entry repeats the whole slot lookup. The boot names are buried in that boilerplate, so reviewing or extending a list means copying a two-line ternary and getting a `!=` and `&&` right each time. A player tick can also repeat the lookup more than thirty times. Each list should read as a plain list of items, with exactly the same effects and amplifiers as today.

Today each condition in the procedure has the same shape. It is `(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != OtakuWorldModItems.X.get()`, joined to the next one by `&&`. The first list has nine of these, the second eleven and the third nine. The three single-item branches each repeat the same ternary with `==`. The meaning of each list is "the worn item is none of these", and it works. But what a reader really needs is the names of the boots in each list, and those are the last few words of lines that are otherwise identical.

That is the real maintenance cost here. Adding a tier-two boot means copying a two-line ternary into the middle of the second chain. The author has to keep the `!=` rather than `==`, and has to place the `&&` correctly so the new entry does not end the condition early. One wrong operator quietly moves a boot into the wrong tier or into no tier. The comment on the first list even has to warn that "the slot is fetched again for each comparison". That tells me the repetition is already seen as a wart.

The lookup itself is repeated far more than it needs to be. For a player wearing the Koro Sensei boots, the first list evaluates nine lookups and the second eleven, since none of them match. The third list evaluates nine. Then the Lemiel, Ogai and Koro checks each do one more. That is thirty-two calls to `m_6844_` on every player tick, all returning the same stack. This is not the main point, but it comes free once the item is read a single time.

So I want two things. First, read the worn item once into a local `Item`. Second, express each list as one call that asks whether that item is any of a given set of items, with the items written one per line. The three single-item branches become direct identity comparisons against the local. The nesting, the comments that explain which else gives which amplifier, and every effect line stay exactly where they are. Only the conditions change.

I considered going further and flattening the whole thing into a positive if/else-if chain: first list gives amplifier 2, else second list gives 3, and so on. That reads more naturally. But it re-indents every effect line and moves every branch, turning a targeted clean-up into a rewrite of the whole method. The current nesting is correct and is already documented by its comments, which state which else applies which amplifier. Keeping the nesting and negating a membership test keeps those comments true word for word. The ones I leave untouched describe the second and third lists and the three single items. Only the first list's comment mentions repeated fetching, so that is the one I reword.

For the membership test I can see a few options. A `List.of(...).contains(boots)` would work, since `Item` does not override equality and so compares by identity. But it allocates a list each tick and hides the identity comparison behind `equals`. A small private helper taking an `Item` and a varargs array of candidates, looping with `==`, says exactly what the old code said: the worn item is identical to one of these. It needs only the standard library and one new import, `net.minecraft.world.item.Item`. The helper is private, so nothing outside the class can come to depend on it.

The `.get()` calls on the registry entries have to stay at call time. The entries are probably deferred registry objects, resolved only after registration. Holding them in static arrays at class load could fail or capture nothing, so each list keeps calling `.get()` inline as it does now.

There is one small difference in evaluation. The old `&&` chains stopped at the first item that matched, while a varargs call resolves every `.get()` in the list before the loop starts. For a boot that matches the first entry, that means a few extra registry lookups that cannot fail once the game is running. In exchange, the slot is read once. The outcome of every branch is unchanged.

Consider a player wearing the Kohaku boots, which are the last entry of the second list. Under the present lines, all nine first-list comparisons are `!=` and true, so the outer block is entered. In the second list the last comparison is false, so control drops to that block's else and applies `f_19596_` for 60 ticks at amplifier 3. Under the new lines, `isAnyOf` over the first list returns false, its negation is true, and the outer block is entered. `isAnyOf` over the second list returns true, its negation is false, and the same else applies the same effect at amplifier 3.

Now consider the Ogai Mori boots. At present the item passes all three negated lists. The Lemiel comparison is false, the Ogai comparison is true, and `f_19603_` is applied at amplifier 6. After the change the three `!isAnyOf` tests are all true. `boots == OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_BOOTS.get()` is false and the Ogai comparison is true. The effect is the same `f_19603_` for 60 ticks at amplifier 6.

For an entity that is not a `LivingEntity`, the local is read from `ItemStack.f_41583_` exactly as each old condition did. That item is in none of the lists and is none of the three singles, so control falls through the innermost chain without a match. Every effect call is guarded by the same `instanceof` check anyway, so nothing happens, just as before. A null entity still returns before the local is even computed, because the null check stays ahead of it. Declaring the local with the pattern variable `_ent` is safe. Its scope is only the true arm of the ternary, and the later `_entity` bindings in the effect guards are untouched.

Nothing outside the class can see the difference. The public `execute(Entity)` signature and the `onPlayerTick` handler are unchanged, and no other code appears to call the procedure. The comment on `onPlayerTick` says the player's real FEET slot is read, and that still holds. The header comment describes nested conditions over three lists and an inner chain of three single items, which is still the structure, so it stays as written. The comment on the third list, about getting past all three lists, also stays accurate.

A test should pin down the mapping from worn boots to effect, since the structure now exists to make that mapping readable. One case per tier is enough to show that the boundaries did not shift. An item from the first list should give `f_19596_` at amplifier 2. The last item of the second list should give amplifier 3, and an item from the third list amplifier 4. The three singles should give `f_19603_` at 5, `f_19603_` at 6 and `f_19596_` at 8.

Two further cases are worth covering. Boots in no list and not one of the singles, for example vanilla iron boots, should leave the entity with no new effect. And on a client-side level, where `m_9236_().m_5776_()` is true, no effect should be added for any of them. Testing the first and last entry of each list is the cheapest way to catch a name dropped or misplaced while the lists are rewritten one item per line.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -49,88 +50,59 @@
 		// call then blocks any effect.
 		if (entity == null)
 			return;
-		// This is the first list, with nine boots, and the slot is fetched again for each
-		// comparison. Wearing any of these boots makes the condition false and drops to the
-		// outermost else, which applies f_19596_ at amplifier 2.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() != OtakuWorldModItems.FLUORESCENT_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() != OtakuWorldModItems.ASTA_COSPLAY_BOOTS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() != OtakuWorldModItems.BLACK_ASTA_COSPLAY_BOOTS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() != OtakuWorldModItems.YUNO_GRINBERRYALL_COSPLAY_BOOTS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() != OtakuWorldModItems.NOELLE_SILVA_VALKYRIE_COSPLAY_BOOTS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() != OtakuWorldModItems.YAMI_SUKEHIRO_COSPLAY_BOOTS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() != OtakuWorldModItems.NOZEL_SILVA_COSPLAY_BOOTS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() != OtakuWorldModItems.MOONLIGHT_BEAST_COSPLAY_BOOTS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() != OtakuWorldModItems.AGASA_INVENTIONS_BOOTS.get()) {
+		// The worn item is read from the FEET slot once, and every list below is tested against
+		// that single value.
+		Item boots = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_();
+		// This is the first list, with nine boots. Wearing any of these boots makes the condition
+		// false and drops to the outermost else, which applies f_19596_ at amplifier 2.
+		if (!isAnyOf(boots, OtakuWorldModItems.FLUORESCENT_ARMOR_BOOTS.get(),
+				OtakuWorldModItems.ASTA_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.BLACK_ASTA_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.YUNO_GRINBERRYALL_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.NOELLE_SILVA_VALKYRIE_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.YAMI_SUKEHIRO_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.NOZEL_SILVA_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.MOONLIGHT_BEAST_COSPLAY_BOOTS.get(),
+				OtakuWorldModItems.AGASA_INVENTIONS_BOOTS.get())) {
 			// This is the second list, with eleven boots. A match drops to this block's else and
 			// gives f_19596_ at amplifier 3.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41720_() != OtakuWorldModItems.NAGISA_SHIOTA_COSPLAY_BOOTS.get()
-					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() != OtakuWorldModItems.KARMA_AKABANE_COSPLAY_BOOTS.get()
-					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() != OtakuWorldModItems.KAEDE_KAYANO_COSPLAY_BOOTS.get()
-					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() != OtakuWorldModItems.TADAOMI_KARASUMA_COSPLAY_BOOTS.get()
-					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() != OtakuWorldModItems.IRINA_JELAVIC_COSPLAY_BOOTS.get()
-					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() != OtakuWorldModItems.ITONA_HORIBE_COSPLAY_BOOTS.get()
-					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() != OtakuWorldModItems.YUNO_SPIRIT_MAGIC_COSPLAY_BOOTS.get()
-					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() != OtakuWorldModItems.FUEGOLEON_VERMILLION_COSPLAY_BOOTS.get()
-					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() != OtakuWorldModItems.MEREOLEONA_VERMILLION_COSPLAY_BOOTS.get()
-					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() != OtakuWorldModItems.JULIUS_NOVACHRONO_COSPLAY_BOOTS.get()
-					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() != OtakuWorldModItems.KOHAKU_COSPLAY_BOOTS.get()) {
+			if (!isAnyOf(boots, OtakuWorldModItems.NAGISA_SHIOTA_COSPLAY_BOOTS.get(),
+					OtakuWorldModItems.KARMA_AKABANE_COSPLAY_BOOTS.get(),
+					OtakuWorldModItems.KAEDE_KAYANO_COSPLAY_BOOTS.get(),
+					OtakuWorldModItems.TADAOMI_KARASUMA_COSPLAY_BOOTS.get(),
+					OtakuWorldModItems.IRINA_JELAVIC_COSPLAY_BOOTS.get(),
+					OtakuWorldModItems.ITONA_HORIBE_COSPLAY_BOOTS.get(),
+					OtakuWorldModItems.YUNO_SPIRIT_MAGIC_COSPLAY_BOOTS.get(),
+					OtakuWorldModItems.FUEGOLEON_VERMILLION_COSPLAY_BOOTS.get(),
+					OtakuWorldModItems.MEREOLEONA_VERMILLION_COSPLAY_BOOTS.get(),
+					OtakuWorldModItems.JULIUS_NOVACHRONO_COSPLAY_BOOTS.get(),
+					OtakuWorldModItems.KOHAKU_COSPLAY_BOOTS.get())) {
 				// This is the third list, with nine boots. A match drops to this block's else and
 				// gives f_19596_ at amplifier 4. Getting past all three lists means the worn item
 				// is in none of them.
-				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() != OtakuWorldModItems.YUKICHI_FUKUZAWA_COSPLAY_BOOTS.get()
-						&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() != OtakuWorldModItems.TSUBASA_OZORA_COSPLAY_BOOTS.get()
-						&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() != OtakuWorldModItems.TARO_MISAKI_COSPLAY_BOOTS.get()
-						&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() != OtakuWorldModItems.RYO_ISHIZAKI_COSPLAY_BOOTS.get()
-						&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() != OtakuWorldModItems.KOJIRO_HYUGA_COSPLAY_BOOTS.get()
-						&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() != OtakuWorldModItems.GENZO_WAKABAYASHI_COSPLAY_BOOTS.get()
-						&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() != OtakuWorldModItems.KEN_WAKASHIMAZU_COSPLAY_BOOTS.get()
-						&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() != OtakuWorldModItems.ROBERTO_HONGO_COSPLAY_BOOTS.get()
-						&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() != OtakuWorldModItems.KATCHIN_ARMOR_BOOTS.get()) {
+				if (!isAnyOf(boots, OtakuWorldModItems.YUKICHI_FUKUZAWA_COSPLAY_BOOTS.get(),
+						OtakuWorldModItems.TSUBASA_OZORA_COSPLAY_BOOTS.get(),
+						OtakuWorldModItems.TARO_MISAKI_COSPLAY_BOOTS.get(),
+						OtakuWorldModItems.RYO_ISHIZAKI_COSPLAY_BOOTS.get(),
+						OtakuWorldModItems.KOJIRO_HYUGA_COSPLAY_BOOTS.get(),
+						OtakuWorldModItems.GENZO_WAKABAYASHI_COSPLAY_BOOTS.get(),
+						OtakuWorldModItems.KEN_WAKASHIMAZU_COSPLAY_BOOTS.get(),
+						OtakuWorldModItems.ROBERTO_HONGO_COSPLAY_BOOTS.get(),
+						OtakuWorldModItems.KATCHIN_ARMOR_BOOTS.get())) {
 					// Only three specific boots get an effect from here. Any other item, including
 					// one in no list, finds no match in this chain, and no effect is applied.
-					if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() == OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_BOOTS.get()) {
+					if (boots == OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_BOOTS.get()) {
 						// Every branch uses a duration of 60 ticks. onPlayerTick repeats the call
 						// on every player tick.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 5, false, false));
-					} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET)
-							: ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.OGAI_MORI_COSPLAY_BOOTS.get()) {
+					} else if (boots == OtakuWorldModItems.OGAI_MORI_COSPLAY_BOOTS.get()) {
 						// Uses the same effect as the previous branch, f_19603_, one amplifier
 						// higher at 6.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 6, false, false));
-					} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET)
-							: ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.KORO_SENSEI_COSPLAY_BOOTS.get()) {
+					} else if (boots == OtakuWorldModItems.KORO_SENSEI_COSPLAY_BOOTS.get()) {
 						// This is the highest amplifier in the procedure: f_19596_ at 8, double
 						// the third list's 4.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -143,4 +115,16 @@
 		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
 	}
+
+	/**
+	 * Tells whether the item is one of the candidates. Items are single registered instances, so
+	 * they are compared by identity, as each list condition always did.
+	 */
+	private static boolean isAnyOf(Item item, Item... candidates) {
+		for (Item candidate : candidates) {
+			if (item == candidate)
+				return true;
+		}
+		return false;
+	}
 }
